Links inside the pages this screen shows (privacy policy, terms, help) do not behave. A mail, phone or app-store link turns the page into an error page instead of opening the matching app. Every ordinary link is also loaded twice. On the consent screen, a broken link leaves the user on an error page above the accept and cancel buttons. Web and local pages should keep opening in place. Mail links should open a mail app with their recipients, subject and body filled in, and phone links should open the dialer. Any other link should go to whichever app handles it. If no app can, the page should stay as it is.

The web view gets an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the web view to carry on with the navigation it was about to make. The extra loadUrl starts a second navigation to the same address. So every tapped link is requested twice. The loadUrl call also probably leaves an extra history entry behind redirects, and that history is exactly what onBackPressed and the up arrow walk through with canGoBack and goBack. The callback treats every address the same way, whatever its scheme.

The scheme is where the real gap lies. A web view can only show things like http, https, local files and data. A policy page often has a mailto link for a contact address, a tel link, or a link to an app store. The current code hands those straight back to the web view, which cannot resolve them. The user probably ends up on an error page in place of the document. On the consent variant of this screen, the accept and cancel buttons then sit under an error page and not under the text they refer to.

I want one routing decision for every link the page follows. If the scheme is one the web view shows by itself, the callback returns false and does nothing else, so the page loads once, in place. Mail links become an ACTION_SENDTO intent. Phone links become ACTION_DIAL. Any other scheme becomes a plain ACTION_VIEW intent. For those three cases the callback returns true, so the web view does not try to load the address.

The in-place schemes go in one constant array: http, https, file, about, data and javascript. Including file matters because callers can pass local asset pages to show, and links between such pages must keep working inside the view. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT before the comparison, so an uppercase HTTPS link is still shown in place. A null scheme means the web view resolves the link against the current page itself, so it also returns false. The same goes for a null url.

For mail I use android.net.MailTo instead of firing ACTION_VIEW at the raw address. Many mail apps ignore the query part of a viewed mailto address and drop the subject and body. MailTo.parse gives the to, cc, subject and body fields. I put them into an ACTION_SENDTO intent with the bare "mailto:" data as EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Each field is set only when it is present and not empty. Address lists are split on commas, with the surrounding spaces trimmed.

MailTo.parse throws android.net.ParseException when the address does not start with the lowercase "mailto:". That happens for an uppercase scheme, which my lowercased comparison still routes here. In that case the helper falls back to ACTION_VIEW with the original address. The link still gets a chance in another app rather than crashing the screen.

Phone links use ACTION_DIAL and not ACTION_CALL. Dialing only prefills the number, so no permission is needed and the user still decides whether to call. Everything else, such as app-store links, sms or geo, goes through ACTION_VIEW and lets the system pick the handler.

Starting another app can fail with ActivityNotFoundException when nothing installed handles the intent. I catch it in one small helper and do nothing. The callback then returns true, so the page simply stays where it was. That is the outcome the task asks for, and it is better than the error page shown today. I considered a toast or falling back to loading the address in place. But the file has no message text for this, and loading an unknown scheme in place is exactly the behaviour being replaced.

I considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. The String variant is still what the default implementation calls on newer releases, and the file already overrides it. Keeping that signature is the smaller step, and it works on every version the app probably supports.

Keeping the routing as methods of the activity, rather than inside the anonymous client, keeps the anonymous class to a single delegating line. It also lets the routing call startActivity on the activity directly. Since we are inside an activity, no FLAG_ACTIVITY_NEW_TASK is needed, unlike in the show overloads that accept any Context. The mail-intent builder is static and sits at the end of the class, because it needs no activity state.

Opening an external app does not touch the consent logic. onClick is not called, so no preference is written and Main.getInstance().terminate() is not reached. When the user comes back, onResume runs its usual check: it finishes if Main reports the app terminated, and otherwise resumes the ads. On the consent screen the user can therefore write an email to the address in the policy and return to the same page and the same buttons. The header comment gets a sentence describing the routing, so it still matches what the screen does.

Take a policy page with a mailto link whose query sets a subject and a body. Today, tapping it makes shouldOverrideUrlLoading call loadUrl on the mailto address and also let the web view follow it. The view cannot resolve that scheme, so the policy text is replaced by an error page. After the change, the scheme "mailto" is not in the in-place list. MailTo parses the address, and an ACTION_SENDTO intent with the recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT is started. The callback returns true, so the policy stays on screen.

A relative link such as "terms.html" reaches the callback as an absolute https address. Today it is loaded twice. Afterwards the scheme "https" matches the list, the callback returns false without calling loadUrl, and the page loads once.

A test should pin down the routing result for each kind of link. An https link and a relative-looking link return false. An uppercase HTTPS link returns false. A tel link produces ACTION_DIAL and returns true. A mailto link with to, cc, subject and body produces ACTION_SENDTO carrying all four extras. An unknown scheme with no installed handler returns true without throwing, and the page and back history stay unchanged.

@@ -4,12 +4,19 @@
  * intent, and onCreate reads them back. Back and the up arrow first step back through the page
  * history and otherwise act as cancel. Cancel can also terminate the app through Main when asked.
  * Ads are set up in onCreate and then paused, resumed and destroyed along with the activity.
+ * Links followed inside the page load in place when the web view can show them; mail links open a
+ * mail app with their fields filled in, phone links open the dialer, and any other link goes to
+ * whichever app handles it, leaving the page as it is when no app can.
  */
 package com.briravex.phoneusagemonitor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +30,8 @@
 import com.briravex.utilities.ColorUtilities;
 import com.briravex.utilities.StatusBarUtilities;
 
+import java.util.Locale;
+
 public class HtmlActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PREFERENCE_NAME = "preference";
@@ -30,6 +39,11 @@
     public static final String EXTRA_CANCEL_TEXT = "cancel-text";
     public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
 
+    // Schemes the web view shows by itself; links with any other scheme go to another app.
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +51,7 @@
         ((WebView) findViewById(R.id.web_view)).setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                return routeLink(url);
             }
         });
         ((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -113,6 +126,39 @@
         finish();
     }
 
+    /**
+     * Decides where a link followed inside the page goes. Returns false to let the web view load
+     * it in place, or true when the link is handed to another app or cannot be followed here.
+     */
+    private boolean routeLink(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme the web view resolves the link against the current page itself.
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPlaceScheme : IN_PLACE_SCHEMES) {
+            if (inPlaceScheme.equals(scheme)) return false;
+        }
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme)) intent = createMailIntent(url);
+        else if (SCHEME_TEL.equals(scheme)) intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        else intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalActivity(intent);
+        // The link is never loaded in place, so the page stays even when no app takes it.
+        return true;
+    }
+
+    /**
+     * Starts another app for a link; when no installed app handles it, nothing happens.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page simply stays on screen.
+        }
+    }
+
     public static void show(Context context, String url, String preference, String acceptText, String cancelText, boolean terminate_if_cancelled) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra(HtmlActivity.EXTRA_URL, url);
@@ -150,4 +196,27 @@
     public static void show(Context context, String url, String preference, String acceptText, String cancelText) {
         show(context, url, preference, acceptText, cancelText, false);
     }
+
+    /**
+     * Builds a mail intent carrying the recipients, subject and body of a mailto link, falling
+     * back to viewing the link as it is when it cannot be parsed as one.
+     */
+    private static Intent createMailIntent(String url) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(url);
+        } catch (ParseException e) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":"));
+        if (mailTo.getTo() != null && !mailTo.getTo().trim().isEmpty())
+            intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+        if (mailTo.getCc() != null && !mailTo.getCc().trim().isEmpty())
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+        if (mailTo.getSubject() != null && !mailTo.getSubject().isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null && !mailTo.getBody().isEmpty())
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
 }
